The row menu on the sura list is not tied to the screen's lifecycle. If the device is rotated or the screen is destroyed while a row's menu is open, the menu's window outlives the activity it belongs to and is leaked. If the user leaves for the background, the menu is still hanging there on return. The screen also does not remember which menu is open, so it has nothing to close. Only one row menu should be open at a time, and any open menu should close cleanly when the screen is paused.

Today every tap on a row builds a fresh PopupMenu inside onItemClick and calls popupMenu.show(). The local variable popupMenu is the only reference to the menu. Once onItemClick returns, the activity has no way to reach the menu it just opened. The menu is anchored to the tapped row, so its window is attached to this activity's window token.

That causes trouble as soon as the activity goes away while the menu is open. On rotation the activity is torn down and rebuilt. The popup window is still attached to the old token, so the framework has to force it shut and reports it as a leaked window. Pressing home while the menu is open is milder. The menu stays alive in the background and is still there on return, even though the user has left that context. Nothing in the class ever calls dismiss, because nothing holds the popup.

The cause is missing ownership, not a wrong menu action. I give the activity a field, activePopup, that holds the menu currently on screen. I add a private helper, dismissActivePopup, that closes it and clears the field. The helper clears the field before it calls dismiss, so a re-entrant dismiss callback finds nothing left to clear.

The natural lifecycle hook is onPause. It always runs before onStop and onDestroy, and before a configuration change tears the activity down. Dismissing there covers rotation, backgrounding and finishing in one place. I considered onDestroy, which is enough to stop the leak on its own. But it would still leave the menu open over a backgrounded screen, and it adds nothing once onPause already dismisses. So one override, calling the helper before super.onPause(), is enough.

The field must not keep pointing at a menu that closed by itself. A PopupMenu also closes when the user picks an item, taps outside it, or presses back. So I register a PopupMenu.OnDismissListener before show(). It sets activePopup to null, but only when the dismissed menu is the one being tracked. That identity check matters because dismiss callbacks can arrive after a newer menu has already been stored. An unconditional null would then make the activity forget the newer menu, and onPause would miss it. The listener only clears a reference, so it is safe to run at any point.

In onItemClick, I call the helper before creating the new popup, so a stale menu is never stacked under a new one. The menus are normally modal and swallow outside taps. Closing the old one explicitly makes one menu at a time hold even if a tap does get through. I also return early when isFinishing() is true. Showing a menu on an activity that is already leaving would recreate the exact leak this work is meant to stop.

The order around show() matters. The dismiss listener goes in before show(), and activePopup is assigned right after. If show() throws, the field never points at a menu that never appeared. Once the menu is up, the field and the visible menu agree.

Example one: the user taps a row, the menu opens, and the device rotates. Under the present lines, onPause runs with no reference to the popup, the activity is destroyed with the popup window still attached, and the framework reports a leaked window. Under the new lines, onPause calls dismissActivePopup. The menu closes and the field becomes null. The dismiss listener then sees activePopup no longer equal to the menu and does nothing. Rotation proceeds cleanly. Example two: the user taps a row and picks item one. The menu closes on the click, the listener clears activePopup, and showsure starts exactly as before. When that new activity's start pauses this one, the helper finds nothing to dismiss.

Some things I leave alone: the menu's item handling, the values written into global for items one and two, the reflection that forces icons, and the list loading in all(). The earlier Toast listener is replaced by the second setOnMenuItemClickListener. That is a separate oddity and not part of this lifecycle problem, so I leave it as it is. No new imports are needed, because PopupMenu is already imported and OnDismissListener is nested inside it. The two existing callers that start or list this activity only refer to the class, so they are unaffected. The one change a user will notice is that an open row menu now disappears when the screen is paused, instead of lingering or leaking.

A test should open a row's menu, drive the activity through pause, and assert that the menu is no longer showing and activePopup is null. A second case should open the menu, choose an item, then pause, and check that nothing is dismissed twice and no exception escapes. A third case should tap two rows in a row without choosing anything, and assert that only the second menu is showing and tracked.

@@ -33,6 +33,9 @@
     ContactImageAdapter adapter;
     ArrayList<itemgroup> sureArry = new ArrayList<>();
     databasegroup db;
+    // The row menu currently on screen, kept so it can be closed before another one opens and
+    // when the activity is paused; null when no menu is showing.
+    PopupMenu activePopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The popup is anchored to the tapped row view, which the menu listener below also
                 // reads, so view is declared final.
+                // Close a menu left open from an earlier tap before anchoring a new one, and
+                // show nothing once the activity is on its way out.
+                dismissActivePopup();
+                if (isFinishing()) {
+                    return;
+                }
                 final PopupMenu popupMenu = new PopupMenu(allsureh.this,view);
                 // Force the popup to show menu item icons via the hidden helper
                 try {
@@ -111,10 +120,29 @@
                         return true;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the popup if it is still the one being tracked, so a
+                        // late callback from an older menu cannot clear a newer one.
+                        if (activePopup == menu) {
+                            activePopup = null;
+                        }
+                    }
+                });
                 popupMenu.show();
+                activePopup = popupMenu;
             }
         });
     }
+    @Override
+    protected void onPause() {
+        // A popup anchored to a row must not outlive the screen it belongs to; leaving it open
+        // across a rotation or a trip to the background leaks its window.
+        dismissActivePopup();
+        super.onPause();
+    }
+
     /**
      * Refills sureArry from getAllsure after clearing it, so calling this again replaces the list
      * rather than appending to it, then binds a new adapter using the screen_list row layout.
@@ -130,4 +158,15 @@
         dataList.invalidateViews();
         dataList.setAdapter(adapter);
     }
+
+    /**
+     * Closes the row menu that is currently open, if any, and stops tracking it.
+     */
+    private void dismissActivePopup() {
+        PopupMenu popup = activePopup;
+        activePopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
